The light grid can only ever hold one choice: clicking a second button always drops the first. A screen that needs two or three entries active together cannot use it. Let a screen say how many buttons may be checked at once, with one staying the default and behaving as now. Once the limit is full, the remaining buttons should be disabled until one is released. Reject limits below one, and uncheck any surplus when the limit is lowered. Screens also need to read every checked position, and to be told the resulting selection after a click changes it.

The single-choice rule lives entirely in the click handler. After calling the optional listener, it walks the whole list, flips the entry at the clicked position and sets every other entry to unchecked, then redraws. Nothing in that loop can be configured, so a grid where two entries stay checked cannot be had by clicking, whatever the caller does.

The data does not impose this. Each list entry carries its own checked flag, and setBtnState already lets a caller check a second entry without touching the first. The comment on that method says as much: two items stay checked until the next click. So the storage copes with several checked entries, and only the loop in the handler destroys them.

Reading the result back has a matching gap. getCheckedPosition returns the first checked index it meets and falls through to 0 when it meets none. With several entries checked, everything after the first is lost, and 0 stays ambiguous. I leave that method alone, since callers may rest on that answer, and add getCheckedPositions, which returns every checked index in list order and an empty list when there is none.

Timing is the other gap. The existing listener runs before the list changes, so a caller that reads the selection inside onItemClick gets the state from before the click. With one choice a caller can work out the outcome from the position and the old flag. With a limit it would have to repeat the adapter's rule, including the case where a click is refused. I therefore add a separate selection listener that receives the resulting positions once the list is up to date.

Moving the existing callback to after the loop would be shorter, but it would silently change what present callers see. FiberLightAct registers one of those click listeners, and it may well read an item's flag there. Keeping the old callback first and unchanged, with a second optional one after it, costs an interface and a setter and puts nobody at risk.

For the limit itself I prefer a number over a single-or-multiple switch. A plain switch leaves the caller to police any maximum, and policing it from onItemClick is awkward because that callback cannot veto the change. A count covers both needs: 1 is today's behaviour and the default, and a count as large as the list is unrestricted choice. The constructor keeps its signature, so FiberLightAct, which passes a context and its item list, goes on with single choice.

At a limit of 1 the rule stays what it is now: a click on another item moves the check, and a click on the checked item clears it. Above 1, moving the check makes no sense, because the adapter would have to guess which earlier choice to drop. So a click above 1 toggles only its own entry, and a click that would exceed the limit changes nothing. isLimitReached returns true only when the limit is above 1, which keeps the single-choice grid from ever refusing a click.

Refusing silently would be poor for the user, so the bind step disables unchecked buttons while the limit is full. Checked ones stay enabled, since releasing one of them is the way out. The enabled flag has to be written on every bind for the same reason the checked flag is: cells are recycled and would otherwise carry over the previous item's state. Under single choice the expression is always true, so every button stays enabled.

Take four items, all unchecked, and click position 0 and then position 2. Under the present lines the first click gives only 0 checked, and the second clears 0 and leaves only 2. With a limit of 2 under the new lines, the first click gives [0] and the second gives [0, 2], after which the buttons at 1 and 3 are disabled. Clicking 0 again gives [2] and enables 1 and 3. With the default limit the same two clicks still end at [2], and another click on 2 ends at an empty list.

The handler still has to check the limit even though the buttons are disabled. The caller owns the list and can change flags in it without a redraw, so a button may look available when the limit is already full. In that case the RadioButton checks itself on the click, the list stays as it was, and the redraw that follows puts the button back. For that reason applyClick calls notifyDataSetChanged whether or not anything changed, while the selection listener hears only about real changes, found by comparing the positions before and after.

I keep the index loop in applyClick instead of fetching the clicked entry directly. The existing listener runs first and may shorten the list. A loop bounded by the current size simply never meets a position that has gone, as today, whereas a direct lookup would throw. Writing each entry back with set is unnecessary, though, because the flag is changed on the very object the list already holds.

Changing the limit on a grid in use needs a rule as well. If the new limit is lower than the number of checked entries, setMaxCheckedCount keeps the first ones in list order and unchecks the rest, so going from 3 to 1 with [0, 2, 3] leaves [0]. A limit of 0 or less would describe a grid nobody can use, so it throws IllegalArgumentException. A null list gives no positions, since getCheckedPositions is bounded by getCount, and so nothing is trimmed.

setBtnState stays a direct write to one entry. Making it obey the limit would alter it for callers who use it today, and ignoring a programmatic request without a word would be surprising. Its comment does need mending, because the next click clears the extra check only under single choice. If a caller pushes the count above the limit, the comparison in isLimitReached is greater-or-equal, so further checks stay blocked until enough entries are released. Neither this method nor lowering the limit calls the selection listener; it reports clicks only, and its comment says so.

Tests should pin down the default first: move, clear on a second click, all buttons enabled, and the old listener still seeing the earlier flag. Then, with a limit of 2, they should cover the sequence above, a refused click that leaves the list alone and does not call the selection listener, and the trimming and rejection rules. A recycled cell bound first to a blocked item and then to a checked one should come back enabled. One thing remains to be checked by eye: whether the cell layout shows a disabled button clearly enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of radio buttons backed by a caller-supplied list of BtnGridLightItemState objects,
  * each holding a name and a checked flag. getView binds text and checked state from the list and
- * attaches a click handler. The handler calls the optional listener, toggles the clicked entry,
- * clears every other entry, and calls notifyDataSetChanged so all visible buttons redraw from the
- * list. Callers read the selection with getCheckedPosition and set a single entry with
- * setBtnState.
+ * attaches a click handler. The handler calls the optional click listener, applies the click to the
+ * list, and calls notifyDataSetChanged so all visible buttons redraw from the list. By default one
+ * entry can be checked, and a click clears every other entry. setMaxCheckedCount allows more; then
+ * a click only toggles its own entry, and unchecked buttons are disabled while the limit is full.
+ * Callers read the selection with getCheckedPosition or getCheckedPositions, follow it with a
+ * selection listener, and set a single entry with setBtnState.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
@@ -17,10 +19,11 @@
 
 import com.norrefen.bluetooth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单选框
+ * 单选框，可通过 setMaxCheckedCount 改为有上限的多选
  */
 public class BtnGridLightAdapter extends BaseAdapter {
     private String TAG = BtnGridLightAdapter.class.getSimpleName();
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private List<BtnGridLightItemState> BtnNames;
     private BtnGridLightClickListener mMyOnItemClickListener = null;//监听器
+    private BtnGridLightSelectionListener mSelectionListener = null;//选中变化监听器
+    private int mMaxCheckedCount = 1;//最多可选中的数量
 
 
     public BtnGridLightAdapter(Context context, List<BtnGridLightItemState> BtnNames) {
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Sets how many items clicks may leave checked at once; the default is 1. If more items are
+     * checked already, the first ones in list order stay checked and the rest are cleared.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
+        mMaxCheckedCount = maxCheckedCount;
+        List<Integer> checked = getCheckedPositions();
+        for (int i = maxCheckedCount; i < checked.size(); i++) {
+            BtnNames.get(checked.get(i)).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first checked index, or 0 when none is checked or the list is null or empty, so
      * a result of 0 does not prove item 0 is checked.
      */
@@ -47,6 +68,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns every checked index in list order; the result is empty when none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (BtnNames.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Always false for a limit of 1, because there a click moves the check instead of adding one.
+     */
+    private boolean isLimitReached() {
+        return mMaxCheckedCount > 1 && getCheckedPositions().size() >= mMaxCheckedCount;
     }
 
     @Override
@@ -92,8 +133,12 @@
             viewHolder.radioButton.setChecked(false);
         }
 
+        // Written on every bind for the same reason. Checked items stay enabled, so that one can
+        // be released when the limit is full.
+        viewHolder.radioButton.setEnabled(state.isChecked() || !isLimitReached());
+
         // The list, not the widget, decides what is shown: whatever the RadioButton does on its
-        // own when clicked, the redraw after the loop resets every button from the list.
+        // own when clicked, the redraw in applyClick resets every button from the list.
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,24 +147,7 @@
                 if (mMyOnItemClickListener != null) {
                     mMyOnItemClickListener.onItemClick(viewHolder.radioButton, position);
                 }
-                // Clicking the checked item leaves none checked; clicking any other item moves the
-                // single check to it.
-                for (int i = 0; i < BtnNames.size(); i++) {
-                    if (i == position) {
-                        BtnGridLightItemState state = BtnNames.get(i);
-                        if (state.isChecked()) {
-                            state.setChecked(false);
-                        } else {
-                            state.setChecked(true);
-                        }
-                        BtnNames.set(i, state);
-                    } else {
-                        BtnGridLightItemState state = BtnNames.get(i);
-                        state.setChecked(false);
-                        BtnNames.set(i, state);
-                    }
-                }
-                notifyDataSetChanged();
+                applyClick(position);
             }
         });
 
@@ -127,8 +155,9 @@
     }
 
     /**
-     * Changes only this entry, so calling it with true on a second item leaves two items checked
-     * until the next click.
+     * Changes only this entry and does not apply the limit. With a limit of 1, calling it with true
+     * on a second item leaves two items checked until the next click; with a higher limit, extra
+     * items stay checked until they are released.
      */
     public void setBtnState(int position, boolean state) {
         if (BtnNames != null && BtnNames.size() > 0) {
@@ -139,6 +168,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With a limit of 1, clicking the checked item leaves none checked and clicking any other item
+     * moves the check to it. With a higher limit only the clicked item changes, and checking one
+     * more is refused while the limit is full.
+     */
+    private void applyClick(int position) {
+        List<Integer> before = getCheckedPositions();
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < BtnNames.size(); i++) {
+            BtnGridLightItemState state = BtnNames.get(i);
+            if (i == position) {
+                state.setChecked(!state.isChecked() && !limitReached);
+            } else if (mMaxCheckedCount == 1) {
+                state.setChecked(false);
+            }
+        }
+        // Redraw even after a refused click, because the RadioButton may have checked itself.
+        notifyDataSetChanged();
+
+        List<Integer> after = getCheckedPositions();
+        if (mSelectionListener != null && !after.equals(before)) {
+            mSelectionListener.onSelectionChanged(after);
+        }
+    }
+
     class BtnGridLightViewHolder {
         RadioButton radioButton;
     }
@@ -151,6 +205,19 @@
     //定义单击事件监听器的接口
     public interface BtnGridLightClickListener {
         void onItemClick(RadioButton radioButton, int position);
+    }
+
+    //设置选中变化监听器的方法
+    public void setOnSelectionChangedListener(BtnGridLightSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Called after a click has changed the list, with all checked positions in list order. Changes
+     * made through setBtnState or setMaxCheckedCount are not reported.
+     */
+    public interface BtnGridLightSelectionListener {
+        void onSelectionChanged(List<Integer> checkedPositions);
     }
 
     /**
